The floating button and its menu can end up partly or fully off screen, or on the wrong side. Releasing a drag near the top or bottom edge stores a y that puts the button outside the display. The menu is centred on the button without regard to the screen edges. Whether the menu opens left or right is decided by a fixed 540 px, which is wrong on displays that are not 1080 px wide. A configuration change that is not a rotation still remaps the position. Tapping also crashes when the view was set up with a non-Activity context. The button and menu should stay on screen in all of these cases.

The button lives in a TYPE_TOAST overlay with LEFT|TOP gravity, and its position is whatever ends up in windowManagerParams. While dragging, updateViewPosition copies the finger position minus the grab offset straight into x and y. On release, updateViewPositionSide snaps x to 0 or to the display width and again copies y - mTouchY into y. Nothing bounds y at any point. A release with the finger just under the status bar gives a negative y. A release near the bottom gives a y with only part of the button, or none of it, left on screen. Because the button then sits in a window that is hard to reach, the user cannot easily drag it back.

Here is an example with a 1920 px tall display, a 50 px status bar and a 120 px button. A finger lifted at raw y 40 with a 60 px grab offset gives y = 40 - 50 = -10, and the stored window y becomes -70. A finger lifted at raw y 1910 with a 20 px offset stores 1840, while the largest y that keeps the whole button visible is 1920 - 50 - 120 = 1750. I want one small helper that takes a proposed top and a view height and returns that top pulled into the range from 0 up to the display height minus the status bar minus the view height. It should pin to 0 when the view is taller than that space. The status bar is subtracted because onTouchEvent already subtracts frame.top from the raw y, so window y and this bound are measured the same way. With the helper, the two examples above become 0 and 1750.

I apply the clamp both while dragging and on release. Clamping only on release would let the button slide off during the drag and then jump back, and clamping during the drag costs nothing. In updateViewPositionSide both orientation branches currently compute y identically. I compute the clamped top once above the branch and use it in both, so the branches still differ only where they did before, which is nowhere.

The menu has the same issue one level up. showBtns centres the popup on the button with y - (popupHeight - buttonHeight) / 2, using the 50 dp popup height. For a button at y = 0 with a 150 px popup and a 120 px button, that is -15, so the top of the menu is cut off. Near the bottom the popup runs past the display. The same helper, given the popup height instead of the button height, keeps the whole menu visible. In the middle of the screen it changes nothing: the existing example of y = 400 still gives 385.

The side decision in showBtns compares windowManagerParams.x with 540. That number only means "half the screen" on a 1080 px wide portrait display. On a 480 px wide display, a right-docked button has x = 480. Since 480 < 540, the left branch runs and the menu is placed at x = v.getWidth(), which is on the opposite side of the screen from the button. On a wide landscape display, a button that has just been dragged to x = 600 but not yet released would count as right-docked. I replace 540 with half of the current display width, read at the moment of the tap, which is how updateViewPositionSide already decides which edge to dock to. Then the menu side and the dock side always agree. For a 1080 px portrait display, half is 540, so behaviour there is unchanged.

In the right-docked branch the menu's x is x - buttonWidth - measuredMenuWidth. A menu wider than the space left of the button would start at a negative x. I clamp that to 0 so the menu starts at the left edge instead of off screen. The left branch already starts the menu at v.getWidth(), which cannot be negative, so it needs no horizontal guard.

onConfigurationChanged has a separate problem. It is called for every configuration change the view sees, not only rotations, yet it always swaps a right-docked x between the two captured dimensions and always rescales y by the ratio of those dimensions. Take captured dimensions of 1080x1920 in portrait, and suppose the locale or keyboard changes while the button is docked right at y = 960 and nothing rotates. Today x goes from 1080 to 1920, so the button leaves the screen. In the portrait branch y becomes 1920 * 960 / 1080, about 1706. Each further change moves it again.

The cause is that the method never checks whether the orientation actually changed. The simplest fix the code itself suggests is to remember the orientation the position was last laid out for. I set it in the constructor from getResources().getConfiguration().orientation, the same expression the method already uses. When a change arrives with the same orientation, the x swap and the y rescale are skipped. When the orientation differs, the existing remapping runs unchanged and the remembered orientation is updated. I thought about comparing the current display width against the captured screenWidth instead. However, screenWidth is captured once and is the value the swap relies on, so reusing it as a rotation detector would tie two jobs to one stale number. An explicit orientation field is clearer.

In the no-rotation case I still pass y through the clamp and call updateViewLayout only if the value actually changed. A change such as the status bar or display size shifting can shrink the space even without a rotation, but an untouched button should not cause a pointless relayout. After a real rotation, the rescaled y is clamped as well. Rounding and the status bar height are not scaled, so a button docked at the very bottom in portrait can otherwise land a few pixels past the bottom in landscape. getHeight() is used for the button height. By the time configuration changes reach the view, it has been attached and laid out by initView, and a height of 0 would only make the bound more generous, never negative.

The last edge case is the input to initView. The tap listener casts its captured context to Activity only to pass it into showBtns. showBtns uses that context for one thing, DimensionUtil.dip2px, which any Context can answer. If defaultView or initView is ever handed an application or service context, the first tap that opens the menu throws ClassCastException inside a click handler, which takes the process down. Changing the showBtns parameter to Context and dropping the cast removes the crash without changing anything for callers that already pass an Activity, as MSDK does when it shows and hides the button. The comment that warns about the cast becomes false and has to be rewritten to say any context works.

I deliberately leave the dock x alone. A right-docked button keeps x equal to the display width, and onConfigurationChanged recognises right docking by exactly that value. Changing it to width minus button width would break the rotation mapping and widen the change beyond its purpose. I also keep the Activity import even though the cast goes away. It is harmless, and tidying imports is unrelated to this work.

A test should pin down several things. It should drag and release the button above the top and below the bottom and assert that windowManagerParams.y ends within 0 and the display height minus status bar minus button height. It should dock the button right on a display narrower than 1080 px, tap, and assert that the popup opens to the left of the button. It should tap a button at y = 0 and check that the popup's y is not negative. It should deliver a configuration change with unchanged orientation and assert that x and y are untouched. It should deliver a real rotation and assert that the remapped y is still inside the display. Finally, building the view with a non-Activity context and tapping it should show the menu rather than throw.

Callers keep compiling and behaving as before. show, dissmes, defaultView, setOnClickListener and turnToIntent keep their signatures. popupWindow is still the same public popup, so a test that taps the button and checks popupWindow.isShowing() gets the same answer. showBtns is private, so widening its parameter type affects no one outside the class.

@@ -103,6 +103,11 @@
 
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Orientation the window position was last laid out for. Configuration changes that keep it,
+	 * such as a locale or keyboard change, must not remap the position.
+	 */
+	private int layoutOrientation;
 
 	/**
 	 * Set to 0 by a tap and to 1 once the docking message is sent. MyThread runs its two-second
@@ -132,6 +137,7 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		this.context = context;
+		layoutOrientation = this.getResources().getConfiguration().orientation;
 
 	}
 
@@ -141,6 +147,19 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		System.out.println("configurationChanged");
+		int orientation = this.getResources().getConfiguration().orientation;
+		// Only a real rotation swaps the edge and rescales y. Other changes keep the position and
+		// only pull it back onto the display if it no longer fits.
+		if (orientation == layoutOrientation) {
+			int clampedY = clampToDisplayY(windowManagerParams.y, getHeight());
+			if (clampedY != windowManagerParams.y) {
+				windowManagerParams.y = clampedY;
+				windowManager.updateViewLayout(this, windowManagerParams);
+			}
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
+		layoutOrientation = orientation;
 		// A button docked at the right edge has x equal to one screen dimension, so after rotation
 		// it moves to the other. For example, with 1080x1920 captured, x=1080 becomes 1920.
 		if (windowManagerParams.x == screenWidth) {
@@ -149,13 +168,16 @@
 			windowManagerParams.x = screenWidth;
 		}
 
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Keeps y at the same fraction of the height. With 1080x1920 captured and y=960, the
 			// landscape branch gives 1080*960/1920 = 540.
 			windowManagerParams.y = (int) (screenWidth * ((double) windowManagerParams.y / screenHeight));
 		} else {
 			windowManagerParams.y = (int) (screenHeight * ((double) windowManagerParams.y / screenWidth));
 		}
+		// The rescale ignores the status bar, so a button docked at the bottom could end up just
+		// past the new bottom edge.
+		windowManagerParams.y = clampToDisplayY(windowManagerParams.y, getHeight());
 
 		windowManager.updateViewLayout(this, windowManagerParams);
 		super.onConfigurationChanged(newConfig);
@@ -214,7 +236,9 @@
 	private void updateViewPosition() {
 		// The button's top-left corner follows the finger minus the grab offset.
 		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		// y is kept on the display while dragging, so the button cannot be pulled off the top or
+		// bottom edge.
+		windowManagerParams.y = clampToDisplayY((int) (y - mTouchY), getHeight());
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
@@ -222,19 +246,41 @@
 	private void updateViewPositionSide() {
 		// The width is read now: the one kept from construction is the other side's after a rotation.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// A release near the top or bottom edge still leaves the whole button visible.
+		int top = clampToDisplayY((int) (y - mTouchY), getHeight());
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Snaps by the button's left x against half the width. With width 1080, x=600 docks at
 			// 1080 and x=400 docks at 0.
 			windowManagerParams.x = ((int) (x - mTouchX)) > screenWidth / 2 ? screenWidth
 					: 0;
-			windowManagerParams.y = (int) (y - mTouchY);
+			windowManagerParams.y = top;
 			windowManager.updateViewLayout(this, windowManagerParams);
 		} else {
 			windowManagerParams.x = ((int) (x - mTouchX)) > screenWidth / 2 ? screenWidth
 					: 0;
-			windowManagerParams.y = (int) (y - mTouchY);
+			windowManagerParams.y = top;
 			windowManager.updateViewLayout(this, windowManagerParams);
 		}
+	}
+
+	/**
+	 * Pulls a window y into the display so that a view of the given height stays fully visible.
+	 * The status bar is left out, as in onTouchEvent. A view taller than the space is pinned to
+	 * the top. With a 1920 px display, a 50 px status bar and a 120 px view, -70 gives 0 and 1840
+	 * gives 1750.
+	 */
+	private int clampToDisplayY(int top, int viewHeight) {
+		Rect frame = new Rect();
+		this.getWindowVisibleDisplayFrame(frame);
+		int maxTop = windowManager.getDefaultDisplay().getHeight() - frame.top
+				- viewHeight;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top < 0) {
+			return 0;
+		}
+		return top > maxTop ? maxTop : top;
 	}
 
 	/**
@@ -275,9 +321,9 @@
 				stop = false;
 				if (flag.equals("10001")) {
 					Log.v("xxx", "22-----" + flag);
-					// The context given to initView must be an Activity, or this cast throws
-					// ClassCastException.
-					showBtns(v, (Activity) context);
+					// Any context works here, not only an Activity: it is only used to convert
+					// the popup height to pixels.
+					showBtns(v, context);
 					Log.e("00000", "应该已经换了才对");
 				} else {
 					flag = "10001";
@@ -360,9 +406,17 @@
 		windowManager.addView(popSuperView, wps);
 	}
 
-	private void showBtns(View v, Activity context) {
-		// The button counts as left-docked when its x is below 540 px.
-		if (windowManagerParams.x < 540) {// 悬浮按钮靠左时，菜单显示在其右边
+	private void showBtns(View v, Context context) {
+		// The button counts as left-docked when its x is below half of the current display width,
+		// the same split updateViewPositionSide docks by.
+		int halfWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+		int popupHeight = DimensionUtil.dip2px(context, 50);
+		// y minus (popupHeight - buttonHeight)/2 centers the menu on the button. For example, a
+		// 150 px popup, a 120 px button and y=400 give 385. Near the top or bottom edge the menu is
+		// pulled back so it stays whole, so y=0 gives 0 instead of -15.
+		int popupY = clampToDisplayY(windowManagerParams.y
+				- (popupHeight - v.getHeight()) / 2, popupHeight);
+		if (windowManagerParams.x < halfWidth) {// 悬浮按钮靠左时，菜单显示在其右边
 
 			Log.e("www=====", v.getWidth() + "yyy=="
 					+ windowManagerParams.y + "========>"
@@ -375,12 +429,9 @@
 			int h = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
 			btnswindow.measure(w, h);
-			// The menu starts just right of the button. y minus (popupHeight - buttonHeight)/2
-			// centers it vertically. For example, a 150 px popup, a 120 px button and y=400 give
-			// 385.
+			// The menu starts just right of the button.
 			popupWindow.showAtLocation(popSuperView, Gravity.NO_GRAVITY,
-					v.getWidth(), windowManagerParams.y
-							- (DimensionUtil.dip2px(context, 50) - v.getHeight()) / 2);
+					v.getWidth(), popupY);
 		} else {
 			// 悬浮按钮靠右时，菜单显示在其左边
 			int w = MeasureSpec.makeMeasureSpec(0,
@@ -389,12 +440,15 @@
 					MeasureSpec.UNSPECIFIED);
 			btnswindow.measure(w, h);
 			// Before its first layout the menu has only been measured, so its measured width and the
-			// popup's 50 dp height place it.
+			// popup's 50 dp height place it. A menu wider than the space left of the button starts
+			// at the left edge instead of off screen.
+			int popupX = windowManagerParams.x - v.getWidth()
+					- btnswindow.getMeasuredWidth();
+			if (popupX < 0) {
+				popupX = 0;
+			}
 			popupWindow.showAtLocation(popSuperView, Gravity.NO_GRAVITY,
-					windowManagerParams.x - v.getWidth()
-							- btnswindow.getMeasuredWidth(),
-					 windowManagerParams.y - (DimensionUtil.dip2px(context, 50) - v
-											.getHeight()) / 2);
+					popupX, popupY);
 		}
 	}
 
